The candidate list has no way to pause decisions. A long press on a row's go or no-go button always reaches the listener, so while the screen is still handling one decision, the user can trigger a second one on the same candidate or on another.

The screen should be able to tell the list to stop taking decisions and later to take them again. While paused, both buttons on every row look and behave disabled and neither listener is called, but names and dates stay displayed. Lists accept decisions by default, and existing callers need no change.

In the present lines, each row wires its go and no-go buttons during binding, and a long press on either one calls its listener unconditionally with `bindingAdapterPosition`. Nothing in the adapter lets the owner of the list say that a decision is unwelcome right now. The only thing standing between the user and a second decision is how quickly the screen reacts to the first.

That matters because a decision is reported as a position, and the rows move when a decided candidate disappears. Handling a decision probably involves a request to a server, which still has to be checked in the activity. If so, there is a period in which the row is still there and still live. A screen could ignore extra calls in its own listeners, but the buttons would go on looking usable, so the user would get no sign that the press was dropped. The adapter owns the buttons, so the pause belongs here.

I want a mutable property on the adapter, `decisionsEnabled`, rather than a fifth constructor parameter. A constructor value would be fixed for the adapter's lifetime, while the need is to switch off and on again around each decision. `RequirementActivity` builds the adapter with four positional arguments, and a property that starts as true leaves that call compiling and behaving as it does today. I also prefer one switch for the whole list over a per-candidate one: decisions on other rows are part of the problem, and per-candidate state would have to follow the rows as they shift.

When the value really changes, the setter calls `notifyItemRangeChanged` over all items with a payload. Without a payload, every visible row would be bound from scratch, which builds two new `LayerDrawable` objects per row and may cross-fade the row. With the payload, an `onBindViewHolder` overload that takes the payload list can refresh just the two buttons. Any other case, including an empty payload list, goes to `super`, which performs the ordinary full bind. Assigning the value that is already set does nothing, so a caller can write false twice safely.

A full bind has to apply the state as well. A row that scrolls into view while decisions are off is bound normally, and a recycled holder may still carry a disabled look from earlier. For that reason the refresh runs at the end of the full bind and sets `isEnabled` and `alpha` explicitly in both directions, never only when disabling. Full opacity is 1f and the paused look is 0.4f. I still have to check that the row layout does not give these buttons an opacity of its own, since binding now sets it.

Disabling the views is not enough on its own. The notification takes effect at the next layout pass, so a press that is already being held can complete after the property turns false but before the row is refreshed. The long-press handlers therefore go through `reportDecision`, which checks `decisionsEnabled` at the moment of the press and only then calls the listener. The handlers still return true in every case, so an ignored long press does not turn into a tap and show the toast asking for a long press.

Take a long press on the go button of the row at position 2. Under the present lines, `goClickListener` receives 2, and a second long press before the row goes away makes it receive 2 again. Under the new lines, suppose the screen sets `decisionsEnabled` to false when it receives the first 2. The second long press then calls nothing, and once the rows are refreshed both buttons are disabled at 0.4f. When the screen sets the property back to true, the buttons return to 1f and the next long press reports its position as before.

The position handed over is otherwise untouched. If a row is on its way out and `bindingAdapterPosition` is -1, the listener receives -1 today and still receives -1 while decisions are on. Filtering that value would be a separate change of behaviour, and the comment beside the handler already documents it. While decisions are off, -1 is dropped like any other position.

The order of calls matters to the owner in one case. The setter counts rows from the current list, so if a candidate has been taken out of the list but the adapter has not been notified yet, the range is one short and the last displayed row is not refreshed. With five displayed rows and four items left, positions 0 to 3 are covered and position 4 keeps its old look. I state in the property's documentation that it should be set after the notify call, and from the main thread, as with any adapter notification.

Two comments need care. The header says that a long press passes the position to a listener, which is now true only while decisions are on, so it gains a sentence about the switch. The comment about returning true should also cover an ignored press.

A test should pin down the default first: a fresh adapter reports a long press on each button to the matching listener only. With the property false, neither listener is called and both buttons are disabled, both for a row already on display and for one bound afterwards. Setting it back to true should restore both buttons on a reused holder. One more case should long press straight after switching off, before any layout pass, and expect silence, because that is the case disabled views alone would miss.

@@ -4,7 +4,8 @@
  * layered under the theme ripple. A long press on either button passes the row's current adapter
  * position to goClickListener or noGoClickListener, which decide what happens to that candidate; a
  * plain tap only shows a toast. The adapter reads the list it was given by position, so any change
- * to that list needs the matching notify call.
+ * to that list needs the matching notify call. While decisionsEnabled is false, both buttons are
+ * disabled on every row and no listener is called.
  */
 package fr.renvebex.maya.android.requirement.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -40,6 +42,20 @@
      * code goes through the holder instead.
      */
     private lateinit var binding: ItemCandidatesListBinding
+
+    /**
+     * Whether the go and no-go buttons accept decisions; true by default. Turn it off while a
+     * decision is being handled, and on again afterwards. Names and dates stay displayed.
+     *
+     * Set it from the main thread, and after the notify call for any change to the list, because
+     * the rows to refresh are counted from the current list.
+     */
+    var decisionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DECISIONS_ENABLED_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -83,20 +99,51 @@
         candidateViewHolder.goButton.background = goLayerDrawableWithBorder
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
         // removed, and the listener receives that value as is; returning true consumes the long
-        // press so the tap toast does not also fire.
-        candidateViewHolder.goButton.setOnLongClickListener { goClickListener.onItemClick(candidateViewHolder.bindingAdapterPosition)
-            true }
+        // press, even one ignored because decisions are off, so the tap toast does not also fire.
+        candidateViewHolder.goButton.setOnLongClickListener {
+            reportDecision(goClickListener, candidateViewHolder)
+            true
+        }
         candidateViewHolder.goButton.setOnClickListener{
             Toast.makeText(context, "Merci de faire un appuie long pour valider", Toast.LENGTH_LONG).show()
         }
         candidateViewHolder.noGoButton.background = noGoLayerDrawableWithBorder
         candidateViewHolder.noGoButton.setOnLongClickListener {
-            noGoClickListener.onItemClick(candidateViewHolder.bindingAdapterPosition)
+            reportDecision(noGoClickListener, candidateViewHolder)
             true
         }
 
         candidateViewHolder.noGoButton.setOnClickListener {
             Toast.makeText(context, "Merci de faire un appuie long pour refuser", Toast.LENGTH_LONG).show()
+        }
+
+        showDecisionsEnabled(candidateViewHolder)
+    }
+
+    override fun onBindViewHolder(candidateViewHolder: CandidateViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // When only decisionsEnabled changed, the texts and backgrounds are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == DECISIONS_ENABLED_PAYLOAD }) {
+            showDecisionsEnabled(candidateViewHolder)
+        } else {
+            super.onBindViewHolder(candidateViewHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Checks decisionsEnabled at the time of the press: a press already held down can complete
+     * before the row is refreshed and its buttons are disabled.
+     */
+    private fun reportDecision(listener: ItemClickListener, candidateViewHolder: CandidateViewHolder) {
+        if (decisionsEnabled) {
+            listener.onItemClick(candidateViewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /** Sets both states explicitly, since a recycled row may carry the opposite one. */
+    private fun showDecisionsEnabled(candidateViewHolder: CandidateViewHolder) {
+        for (button in listOf<View>(candidateViewHolder.goButton, candidateViewHolder.noGoButton)) {
+            button.isEnabled = decisionsEnabled
+            button.alpha = if (decisionsEnabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -105,4 +152,11 @@
         binding = ItemCandidatesListBinding.inflate(LayoutInflater.from(context), parent, false)
         return CandidateViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a row change that only concerns decisionsEnabled. */
+        val DECISIONS_ENABLED_PAYLOAD = Any()
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
